Opening the lock suggestion for a package that was uninstalled in the meantime crashes the app, because the package lookup in SuggestLockActivity is unguarded. The screen should close quietly instead and leave a log entry naming the package.

Saving the package icon also fails too quietly. A failed PNG write goes unreported and can leave a broken image under the icon's name, and uncaught errors in the background work vanish. Every such failure should be logged with its cause, saveBitmap should plainly report success or failure, and a failed save must not damage an icon stored earlier.

The most serious weakness is in getAppModel. It calls packageManager.getPackageInfo(appName, 0) with no guard, and that call throws PackageManager.NameNotFoundException when the package is not installed. onCreate calls getAppModel directly, so the exception escapes onCreate and takes the process down. SuggestLockListener starts this activity through an Intent, and the package name travels as the "appName" extra. Some time therefore passes between choosing the package and looking it up, and the user can uninstall the app in that gap.

Take "com.example.notes" as the extra, with that package already removed. Under the present lines getPackageInfo throws, getAppModel never returns, and the user sees a crash. Under the new lines getAppModel catches the exception, logs "Package not found: com.example.notes" with the exception attached, and returns null. onCreate then calls toBackGround and returns. For an installed package the lookup gives the same pkgInfo as today, and the name and description are filled from the model as before.

I make getAppModel nullable rather than putting a try block around the whole body of the let call in onCreate. The lookup is the only statement where a missing package is an expected outcome, so the catch belongs there and should name that one exception type. A wider catch would also hide mistakes in the view setup. The function is private, so changing its return type to AppModel? affects only this class. The null check in onCreate also lets the compiler treat appModel as non-null for the rest of the block.

When the package is gone, I could leave the screen open without a name, but it would then ask the user to lock something that no longer exists. Closing is the honest response. I use toBackGround instead of a bare finish because it is probably how the screen's buttons leave it as well, so the user ends up in the same place. Returning straight afterwards matters too: the remaining setup, including disableAppResume, should not run for a prompt that is never used. I show no toast, because a suitable text would need a new string resource, and the user has probably just removed the app on purpose.

The second weakness is in saveBitmap. Bitmap.compress reports failure through its Boolean result, and on Android a failing output stream, such as one on a full disk, usually shows up as false rather than as an exception. The present code passes that false on as the result, and its own comment says that the caller ignores it. Nothing is logged in this case. Because FileOutputStream opens the final file directly, the file has already been truncated by then, so an incomplete PNG can stay under the icon's name.

Take "com.example.notes.png" with a good icon already stored and a disk that fills up during the write. Today the old icon is emptied when the stream opens, compress returns false, and a damaged file remains with no log entry. With the new lines the bytes go to "com.example.notes.png.tmp". The false result becomes an IOException that is logged under the "storeImage" tag, the temporary file is deleted, and the function returns false. The earlier icon is never touched, because only a completed file is renamed over it.

Deleting the target after a failure would be simpler, but it would be wrong when the stream cannot even be opened. In that case an earlier icon is still intact, and deleting it would turn a harmless failure into a loss. Writing to a second file and renaming it covers both cases. The rename can itself fail, and renameTo also reports that only through a Boolean, so I check it in the same way and let it reach the same catch block.

The result type of saveBitmap is awkward as well. It is Any?, because the success path gives a Boolean while the catch path gives the Int from Log.i. A caller cannot test that sensibly. Boolean fits what the function knows, and since it is a subtype of Any?, code that accepted the old type still compiles. The log call changes from info to error level and now receives the exception itself. Today only e.message is recorded, which loses the stack trace and prints "null" when the exception has no message.

The third gap is the CoroutineExceptionHandler with an empty body. Anything thrown in a launched coroutine outside the try block in saveBitmap disappears there without a trace. I keep the handler, because an icon that cannot be stored should not crash the prompt, but it now logs the throwable. The SupervisorJob and the dispatcher stay as they are, and the comment above the scope has to change because it calls the handler empty.

A test should start the activity with a package name that is not installed and check that it finishes without an exception. For saveBitmap, a test should check that success returns true and leaves no ".tmp" file behind. It should also place a directory at the temporary path so that opening the stream fails, then check that the result is false and that an existing icon keeps its bytes. The comment on getAppModel also needs to say that the named file may never appear if saving fails.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +30,7 @@
 import com.elvinix.hitranslator.app.ui.main.app_lock.unlocked.AppModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +40,19 @@
 
 class SuggestLockActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "SuggestLockActivity"
+    }
+
     /**
-     * SupervisorJob keeps one failed child from cancelling the others, and the empty handler drops
-     * any uncaught exception from launched coroutines. Nothing here cancels this scope, so a
-     * pending icon save can still run after finish.
+     * SupervisorJob keeps one failed child from cancelling the others, and the handler logs any
+     * uncaught exception from launched coroutines instead of crashing the app. Nothing here
+     * cancels this scope, so a pending icon save can still run after finish.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main +
-            CoroutineExceptionHandler { _, _ -> })
+            CoroutineExceptionHandler { _, e ->
+                Log.e(TAG, "Uncaught error in background work", e)
+            })
     private val viewModel:AppLockViewModel by viewModels()
 
 
@@ -56,6 +64,12 @@
         // the switch are wired.
         intent.extras?.getString("appName")?.let { appName ->
             val appModel = getAppModel(appName)
+            // The package can be uninstalled before this screen opens. Nothing is left to lock
+            // then, so leave and skip the rest of the setup, disableAppResume included.
+            if (appModel == null) {
+                toBackGround()
+                return
+            }
             findViewById<TextView>(R.id.app_name).text = appModel.name
 
             val desc = resources.getString(
@@ -106,10 +120,17 @@
 
     /**
      * Also sets the app_icon view as a side effect. The icon file is written in a coroutine
-     * launched here, so the returned model may name a file that does not exist yet.
+     * launched here, so the returned model may name a file that does not exist yet, or that never
+     * appears if saving fails. Returns null, with the view left alone, when the package is not
+     * installed.
      */
-    private fun getAppModel(appName: String): AppModel {
-        val pkgInfo = packageManager.getPackageInfo(appName, 0)
+    private fun getAppModel(appName: String): AppModel? {
+        val pkgInfo = try {
+            packageManager.getPackageInfo(appName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package not found: $appName", e)
+            return null
+        }
         val type = if (isSystemPackage(pkgInfo)) {
             getString(R.string.system_application)
         } else {
@@ -130,18 +151,31 @@
     }
 
     /**
-     * The result is compress's Boolean when the write runs, or the Int returned by Log.i when an
-     * exception is caught. The caller here ignores it.
+     * Returns true once the complete PNG is stored under fileName, or false after logging the
+     * cause. The image goes to a temporary file first, so a failed save leaves an icon stored
+     * earlier as it was. The caller here ignores the result.
      */
-    suspend fun Context.saveBitmap(fileName: String, bitmap: Bitmap):Any? {
+    suspend fun Context.saveBitmap(fileName: String, bitmap: Bitmap): Boolean {
         val returnValue = withContext(Dispatchers.IO) {
+            val target = File(this@saveBitmap.filesDir, fileName)
+            val partial = File(this@saveBitmap.filesDir, "$fileName.tmp")
             try {
-                FileOutputStream(File(this@saveBitmap.filesDir, fileName)).use { fos ->
+                // compress and renameTo report failure only through their result.
+                val written = FileOutputStream(partial).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 55, fos)
                 }
+                if (!written) {
+                    throw IOException("Could not write the PNG data")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename ${partial.name}")
+                }
+                true
             } catch (e: Exception) {
                 val tag = "storeImage"
-                Log.i(tag, "Error accessing file: " + e.message)
+                Log.e(tag, "Error saving file: $fileName", e)
+                partial.delete()
+                false
             }
         }
         return returnValue
